The merchant red-envelope record list crashes outright when a record's created_at is not a plain number. It also silently leaves a stale button style when the status is not one of the known codes. A bad record should show a blank date rather than crash, and both cases should leave a log entry identifying the record.

Today `convert` feeds `created_at` straight into `Long.parseLong` whenever it is non-empty. The comment above admits this: created_at must be numeric. Any other value from the server, such as a formatted date string, throws a NumberFormatException while a row is being bound. That takes down the whole record screen, and apart from the raw value in the exception message it leaves no hint of which record caused it.

The status block has a quieter gap. It handles "1", "0" and "-1" and has no else. An unexpected code leaves `tv_share` with whatever text, color and background the recycled row last had. The comment there says the three properties are set together to avoid mixing styles, so an unknown status defeats that, and nothing records that it happened.

I want the date parse pulled out of the setText chain into a local `date`. That local stays "" for an empty value. When the parse fails it also stays "", and the failure is logged through `android.util.Log.w` with the raw value, the holder's adapter position and the exception. Catching only NumberFormatException keeps other failures visible as before. `DateUtils.secondToDate2` probably returns a String, since its result already goes into setText. The status chain gets a final else that logs the unexpected status and position. I leave the button styling itself alone, because choosing a fallback style is a product decision and not a diagnostic one. A `TAG` constant and the `Log` import support both messages, and the created_at comment has to be rewritten because a non-numeric value no longer crashes.

Examples: created_at "1546300800" formats exactly as it does today, and nothing is logged. created_at "2019-01-01" currently throws out of `convert`. With the change the row shows an empty date and a warning names "2019-01-01" and the position. Status "2" today changes nothing, silently. Afterwards it still changes nothing, but a warning appears. A test should pin down that a non-numeric created_at binds without throwing and leaves the date text empty.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.norsazo.app.R;
 import com.norsazo.app.entity.ShopRedEnvelopeRecordEntity;
@@ -23,6 +24,8 @@
 
 public class ShopRedEnvelopeRecordAdapter extends BaseQuickAdapter<ShopRedEnvelopeRecordEntity.DataBean, BaseViewHolder> {
 
+    private static final String TAG = "ShopRedEnvelopeRecordAdapter";
+
 
     public ShopRedEnvelopeRecordAdapter(@LayoutRes int layoutResId, @Nullable List<ShopRedEnvelopeRecordEntity.DataBean> data) {
         super(layoutResId, data);
@@ -33,11 +36,19 @@
 
         // An empty claimed count becomes "". With num "10", the counter reads "/10" when got is
         // empty and "3/10" when got is "3", and it stays blank only when num itself is empty.
-        // created_at must be numeric, since it goes through Long.parseLong.
+        // A non-numeric created_at leaves the date blank and is logged instead of crashing the list.
         String got = VerifyUtils.isEmpty(dataBean.getGot()) ? "" : dataBean.getGot();
+        String date = "";
+        if (!VerifyUtils.isEmpty(dataBean.getCreated_at())) {
+            try {
+                date = DateUtils.secondToDate2(Long.parseLong(dataBean.getCreated_at()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable created_at \"" + dataBean.getCreated_at() + "\" at position " + holder.getAdapterPosition(), e);
+            }
+        }
         holder.setText(R.id.tv_red_envelope_type, VerifyUtils.isEmpty(dataBean.getName()) ? "" : dataBean.getName())
                 .setText(R.id.tv_red_envelope_amount, VerifyUtils.isEmpty(dataBean.getAmount()) ? "" : dataBean.getAmount())
-                .setText(R.id.tv_red_envelope_date, VerifyUtils.isEmpty(dataBean.getCreated_at()) ? "" : DateUtils.secondToDate2(Long.parseLong(dataBean.getCreated_at())))
+                .setText(R.id.tv_red_envelope_date, date)
                 .setText(R.id.tv_surplus_no, VerifyUtils.isEmpty(dataBean.getNum()) ? "" : got + "/" + dataBean.getNum());
 
         // Status "1" gets the red share style, "0" a grey pay button and "-1" a grey all-claimed
@@ -55,6 +66,8 @@
             holder.setText(R.id.tv_share,"已领完");
             holder.setTextColor(R.id.tv_share, mContext.getResources().getColor(R.color.gray_cb));
             holder.getView(R.id.tv_share).setBackgroundResource(R.drawable.item_button_gray_bg_style);
+        } else {
+            Log.w(TAG, "Unknown status \"" + dataBean.getStatus() + "\" at position " + holder.getAdapterPosition() + "; share button keeps its previous style");
         }
 
 
